When guidelines are switched off, they still get in the way of the mouse. Pressing on a spot where a hidden guideline runs does nothing useful: the press stops at the line nobody can see, and the handle or element beneath is never reached. The cursor over the same spot already ignores the hidden line, so it promises something the press does not deliver. A press over a hidden guideline should behave as if the guideline were not there. Visible guidelines, locked or not, should keep working exactly as they do now, and so should the cursor.

The press is resolved in a fixed order: Alt zoom, guideline, resize handle, element view. The guideline step asks the GuideLineManager for a guideline at the press point and stores the answer in pressedGuideline without looking at whether guidelines are shown. The comment beside it spells out the consequence: any guideline under the press ends processing, even when locked or hidden. RSKey.GUIDELINE_VISIBLE is only read afterwards, to decide whether a double-click may open the editor.

That is the wrong moment to ask. Being locked and being hidden are different things. A locked guideline is still on screen, so it makes sense that it takes the press and merely refuses to be edited. A hidden one gives the user no clue that it is there, so a press that vanishes into it looks like a broken canvas. Because pressedGuideline is also left pointing at the hidden line, a following drag probably picks it up and moves it unseen, which is worse than a lost click.

The cursor code already takes the other view. It finds the guideline, reads the same visibility setting, and returns early with a resize cursor only if guidelines are shown; otherwise it goes on to look for a handle. So hovering and pressing at one point disagree today. Hovering over a movable element beneath a hidden guideline probably shows the move cursor, and the press then never gets as far as that element.

I want both paths to share one answer to the question of which guideline is at a point, with a hidden guideline counting as none. A small private lookup that reads the setting first and returns null when guidelines are off does this. The alternative is to add the visibility flag to the outer condition in mousePressed, but then pressedGuideline would still hold the hidden line for later handlers unless it were cleared separately. Putting the rule inside GuideLineManager is also possible, but other code may use that lookup and may want hidden lines, so I keep the rule in this mode.

Take a press at (120, 80) with GUIDELINE_VISIBLE false, a guideline running through that point and an element under it. Under the present lines pressedGuideline becomes that guideline, the outer condition holds, shouwGuideLine is false so no dialog opens, and processing ends with pressedView still null. Under the new lines pressedGuideline is null, the guideline block is skipped, and the press moves on to the resize handle and then the element view. With GUIDELINE_VISIBLE true, the same press finds the guideline both before and after, and a double-click opens the editor only if LOCK_GUIDE_LINE is false.

Once a null result means either no guideline or a hidden one, the inner visibility test in mousePressed has nothing left to decide, so only the lock check stays in front of the double-click. The cursor code loses its nested condition for the same reason: a non-null guideline there is always a visible one, and the N or W resize cursor follows from its orientation as before. With guidelines off it still falls through to the handle check, so its outcome does not change. The comments that mention hidden guidelines in the press path need to say visible instead, or they would describe behaviour that no longer holds.

One effect is worth stating plainly: a press on empty canvas where a hidden guideline runs now counts as a press on empty canvas, which probably clears the selection where it used to be left alone. That is the correct result, since it is what happens a few pixels to either side. Nothing changes for the code that creates this mode: the workspace pane still calls the no-argument constructor, and the popup menu is still set on the front and back modes in the same way.

A test should pin the press with guidelines hidden over an element, a handle and empty space, and check that each behaves as it would without the guideline. It should also confirm that a visible, locked guideline still takes the press without opening the dialog, that a visible, unlocked one still opens it on a double-click, and that the cursor over a guideline is a resize cursor only while guidelines are shown.

@@ -232,7 +232,7 @@
 	}
 
 	/**
-	 * The press is resolved in priority order: Alt zoom, then guideline, then resize handle, then
+	 * The press is resolved in priority order: Alt zoom, visible guideline, resize handle, then
 	 * element view. Only left and right buttons are handled, and the right button also changes the
 	 * selection.
 	 */
@@ -260,17 +260,13 @@
 		pressedHandle = null;
 		pressedView = null;
 
-		GuideLineManager guideLineManager = workspace.getGuideLineManager();
-		pressedGuideline = guideLineManager.guidelineAtPoint(e.getPoint(),
-				workspace);
-		// A guideline under the press always ends processing, even when locked or hidden. Only a
-		// double-click with the guideline unlocked and visible opens the editor.
+		pressedGuideline = visibleGuidelineAt(e.getPoint());
+		// A visible guideline under the press always ends processing, even when locked. Only a
+		// double-click with the guideline unlocked opens the editor.
 		if (pressedGuideline != null) {
 			boolean lockGuideLine = workspace.getEditorSetting().getBoolean(
 					EditorSetting.LOCK_GUIDE_LINE);
-			boolean shouwGuideLine = workspace.getEditorSetting().getBoolean(
-					RSKey.GUIDELINE_VISIBLE);
-			if (!lockGuideLine && shouwGuideLine) {
+			if (!lockGuideLine) {
 				if (e.getClickCount() == 2) {
 					editGuideLine();
 				}
@@ -398,6 +394,19 @@
 		workspace.repaintBothSides();
 	}
 
+	/**
+	 * A hidden guideline counts as absent, so that whatever lies beneath it stays reachable.
+	 */
+	private WorkspaceGuideLine visibleGuidelineAt(Point p) {
+		boolean shouwGuideLine = workspace.getEditorSetting().getBoolean(
+				RSKey.GUIDELINE_VISIBLE);
+		if (!shouwGuideLine) {
+			return null;
+		}
+		GuideLineManager guideLineManager = workspace.getGuideLineManager();
+		return guideLineManager.guidelineAtPoint(p, workspace);
+	}
+
 	public void mouseMoved(MouseEvent e) {
 		updateCursor(e.getPoint(), e.isAltDown());
 	}
@@ -416,23 +425,17 @@
 			workspace.setCursor(Cursor.getDefaultCursor());
 			return;
 		}
-		GuideLineManager guideLineManager = workspace.getGuideLineManager();
-		WorkspaceGuideLine guideline = guideLineManager.guidelineAtPoint(p,
-				workspace);
+		WorkspaceGuideLine guideline = visibleGuidelineAt(p);
 		if (guideline != null) {
-			boolean shouwGuideLine = workspace.getEditorSetting().getBoolean(
-					RSKey.GUIDELINE_VISIBLE);
-			if (shouwGuideLine) {
-				if (guideline.getOrientation() == Orientation.HORIZONTAL) {
-					workspace.setCursor(Cursor
-							.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-				} else {
-					workspace.setCursor(Cursor
-							.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-				}
-
-				return;
-			}
+			if (guideline.getOrientation() == Orientation.HORIZONTAL) {
+				workspace.setCursor(Cursor
+						.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+			} else {
+				workspace.setCursor(Cursor
+						.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+			}
+
+			return;
 		}
 
 		Handle handle = workspace.handleAtPoint(p);
